In the contact list, the only thing that tells a picked contact from an unpicked one is which check image the row shows. A screen reader gets nothing from that: both rows sound like the same name and phone, and someone using TalkBack cannot tell who is already picked or whether a tap changed anything. Each contact row should report itself to accessibility services as checkable, and as checked or not, always by the same rule that chooses the image. What the rows look like, and how callers change the selection and refresh the list, should stay as they are.

When a contact row is bound, the adapter writes the name and the phone into two text views and then compares contact.isSelected with 0 to choose between ic_contactck_normal and ic_contactck_pressed. That drawable is the only place the selection ends up. ck_select is a plain ImageView, so unlike a CheckBox it has no checked state that the platform could pass on, and swapping its resource changes pixels and nothing else. Accessibility services read node properties, so the selection never reaches them.

Two contacts show the gap. With isSelected at 0, the row gets the normal image, and its accessibility node is neither checkable nor checked, assuming the row layout is an ordinary view group, which it probably is. With isSelected at 1, the row gets the pressed image, and its node is still neither checkable nor checked. With the new lines the first node is checkable and not checked, and the second is checkable and checked. The images for both are exactly what they are now.

The property belongs on the row, not on the small image. The row is most likely what receives the tap and what a screen reader focuses, with the name and phone read as part of it, so a state placed on ck_select could easily go unspoken. I therefore give itemView an accessibility delegate that calls the default implementation first and then fills in checkable and checked on the node info, and checked on the events the row sends. The other information the view supplies is kept.

There are simpler-looking options. A content description on the image would need translated wording for both states, whereas checkable and checked are standard properties that the screen reader words in the user's own language. Calling setSelected or setActivated on the row could alter any state-dependent background, and it would describe something other than a check mark. Replacing the ImageView with a real CheckBox means changing the layout and deciding who handles its taps. I also leave the node's class name alone, because how a tap toggles a contact is the caller's business and the row should not pretend to be a CheckBox widget.

The delegate could copy the value at bind time or read it from the contact whenever it is asked. I choose to read it. The file's own contract is that callers change the flag and then refresh the list, and Android sends the click event after the click listener has returned. If the listener sets the flag, a value copied at the last bind would still be the old one at that moment, and the event could announce "not checked" for a contact that has just been picked. So the holder keeps a reference to the ContactsResp it is bound to, and the adapter still stores no selection of its own.

The existing rule has a detail that has to survive: only 0 means unchecked, so a value such as 2 shows the pressed image. If the image and the spoken state each made their own comparison, they could drift apart later. I put the comparison in one isChecked method on ContactViewHolder and let both the image and the delegate use it. A row holding 2 then shows the pressed image and is reported as checked. Between the flag changing and the refresh, the image can briefly lag behind the reported state, which is acceptable because the reported state is the true one.

Recycling needs some care. The contact reference has to be set on every bind, before the image is chosen, otherwise a reused row would answer for the previous person. A holder that has been created but never bound has no contact, and isChecked simply answers false there. The delegate itself is installed once in the holder's constructor, so scrolling allocates nothing extra.

RecyclerView also installs its own accessibility delegate on item views when accessibility is on. As far as I know, recent versions remember a delegate that is already present and forward to it, while older ones leave the existing delegate in place. In both cases the checked state should come through, but on an older version the list position information might be missing, so it is worth checking against the version this project uses. ContactsLeadFrag creates the adapter with new ContactsAdapter(activity), and nothing here asks for a different call.

A test should bind a content row with isSelected at 0, 1 and 2, create an accessibility node from the row view, and expect it to be checkable each time and checked only for the last two. It should then rebind the same holder from a selected contact to an unselected one and expect the state to follow. A last case should change the flag without rebinding and expect the node to give the new value at once, since that is what makes the announcement after a tap correct.

@@ -2,7 +2,8 @@
  * Feeds IndexableLayout two kinds of rows: index headers showing a letter title, and contact rows
  * showing a name, a phone and a check image. The adapter keeps no selection state of its own. The
  * image follows each ContactsResp's isSelected, so callers change that flag and then refresh the
- * list.
+ * list. Contact rows also report the flag to accessibility services as a checked state, because
+ * the image alone tells a screen reader nothing.
  */
 package com.zalletia.hobay.function.client.contacts;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +55,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactsResp contact) {
         ContactViewHolder contactVH = (ContactViewHolder) holder;
+        // Set first: isChecked() answers for the contact bound here.
+        contactVH.contact = contact;
         contactVH.nameView.setText(contact.name);
         contactVH.phoneView.setText(contact.phone);
-        // Only 0 shows the unchecked image; any other value, not just 1, shows it checked.
-        if (contact.isSelected == 0) {
+        if (contactVH.isChecked()) {
+            contactVH.selectView.setImageResource(R.drawable.ic_contactck_pressed);
+        } else {
             contactVH.selectView.setImageResource(R.drawable.ic_contactck_normal);
-        } else {
-            contactVH.selectView.setImageResource(R.drawable.ic_contactck_pressed);
         }
     }
 
@@ -75,6 +79,10 @@
         TextView nameView;
         TextView phoneView;
         ImageView selectView;
+        /**
+         * The contact this row currently shows, null until the first bind.
+         */
+        ContactsResp contact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +91,34 @@
             // ck_select is read as an ImageView, not a CheckBox, so its look comes only from the
             // two images set in onBindContentViewHolder.
             selectView = itemView.findViewById(R.id.ck_select);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Only 0 counts as unchecked; any other value, not just 1, counts as checked.
+         */
+        boolean isChecked() {
+            return contact != null && contact.isSelected != 0;
+        }
+
+        /**
+         * Reports the row as checkable. The flag is read on each request, not copied at bind time,
+         * so the event sent after a click already carries the value the click listener set.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
         }
     }
 }
